When a user has refused the storage permission for good, choosing photos becomes a dead end: each try ends in a short toast telling them to open the permissions in settings, and they must find that page themselves. In that case, show the same message in a dialog that can take them straight to this app's page in the system settings, or be cancelled. An ordinary refusal keeps the toast, and so does a missing camera permission alone. The photo picker should also no longer open when storage was refused, since it would cover the message.

The photo entry point asks for the camera and storage permissions and reacts in two callbacks. hasPermission opens the multi-image picker, and noPermission shows one toast asking the user to open camera and storage in the settings and then choose photos again. Both callbacks receive more than they use: hasPermission ignores granted and isAll, and noPermission ignores denied and quick.

The quick flag is the interesting one. In this permissions library it tells the app that a permission has been refused for good, so the system will not show its own question again. From then on every attempt ends in the same toast, which names a place but gives no way to reach it. A user who still gets the system question can simply tap again, whereas a user past that point has no other way out than the settings. That difference is already available in the callback, so it should decide what the user sees.

For the permanent case I want a dialog with the existing message, a cancel button and a button that opens the app's details page in the system settings. The platform's own alert dialog and the standard application-details intent cover this. The library probably has its own shortcut to that page, but its name has varied between releases, and the platform intent does not tie us to one. I keep the toast for an ordinary refusal, because a dialog after every single no would be pushy.

Which permission is missing matters too. The picker exists to show stored images, so without read access it has little to offer, while a missing camera only takes away taking a new picture. So the dialog depends on READ_EXTERNAL_STORAGE being among the denied entries as well as on quick. If only the camera is refused for good, the user still gets today's toast and the picker still opens for stored photos.

That leads to the partial grant. Since hasPermission carries an isAll flag, it can be called when only some permissions came through, and today it opens the picker regardless. With camera granted and storage refused, the picker would then land on top of the new dialog. So hasPermission has to stop when isAll is false and read access is not in granted. This also applies to a one-time refusal of storage, where the user now gets just the toast and no picker. Checking isAll first keeps the fully granted path exactly as it is.

Two inputs show the difference. With denied holding only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, quick true, and granted holding CAMERA with isAll false, the present code shows the toast and starts the picker with request code 188; afterwards the dialog appears and no picker starts. With denied holding only CAMERA and quick true, the result is the same before and after: the toast appears, and the picker opens from hasPermission with isAll false, because read access is in granted.

Some edges need care. The dialog needs a live window, so it is built on the fragment's activity and not on the passed context, and it is skipped if that activity is already finishing. A device without the details page would throw ActivityNotFoundException on the button, so that case falls back to the toast with the same text. Coming back from the settings does not open the picker by itself; the user chooses photos again, which is what the message already says. The signature of getPermiss stays, so WMInformationFragment, which passes its context, itself and CanChooseType, needs no change, but the method comment has to describe the new outcomes.

A test should drive the two callbacks directly. It should pin down that quick with read access denied gives the dialog, that quick false gives the toast, that a camera-only refusal gives the toast and still opens the picker, and that a partial grant without read access starts no picker. It is also worth checking that the settings button sends an intent whose data carries this app's own package name, and that cancelling does nothing further.

@@ -2,8 +2,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -59,7 +65,9 @@
     /**
      * Asks for the camera and storage permissions, then opens the multi-image picker for fragment
      * with request code 188. canChooseType lets the user pick the photo type (burn, favorability)
-     * in the picker; only users with the verification tag may.
+     * in the picker; only users with the verification tag may. Without the storage permission the
+     * picker stays closed; once the user has refused it for good, a dialog leads to the system
+     * settings. Any other refusal is answered with a toast.
      */
     public static void getPermiss(Context context, Fragment fragment, boolean canChooseType) {
         FragmentActivity activity = fragment.getActivity();
@@ -73,6 +81,10 @@
                 .request(new OnPermission() {
                     @Override
                     public void hasPermission(List<String> granted, boolean isAll) {
+                        // a partial grant is enough only if the stored photos can be read
+                        if (!isAll && !granted.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                            return;
+                        }
                         Boxing.of(new BoxingConfig(BoxingConfig.Mode.MULTI_IMG)
                                         .needCamera(R.mipmap.ic_boxing_camera_white)
                                         .withMediaPlaceHolderRes(R.mipmap.ic_boxing_default_image))
@@ -82,9 +94,41 @@
 
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
-                        WMToast.showToast(context, "请您在设置中打开相机和存储权限,再选择照片");
+                        String tip = "请您在设置中打开相机和存储权限,再选择照片";
+                        // quick: refused for good, the system will not ask again
+                        if (quick && denied.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                            showSettingsPrompt(activity, tip);
+                        } else {
+                            WMToast.showToast(context, tip);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows tip with a button to this app's page in the system settings, for permissions that
+     * the system no longer asks for. Falls back to a toast where no such page exists.
+     */
+    private static void showSettingsPrompt(Activity activity, String tip) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(tip)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri page = Uri.fromParts("package", activity.getPackageName(), null);
+                        try {
+                            activity.startActivity(new Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page));
+                        } catch (ActivityNotFoundException e) {
+                            WMToast.showToast(activity, tip);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
